The address form handles ZIP+4 codes only when they are typed one digit at a time. A pasted or prefilled "123456789" gets no hyphen and is then rejected, although the submit button is enabled for it, as it is for a half-entered "12345-67". Nine digits should be accepted however they arrive and shown hyphenated, adding the hyphen only to all-digit input and keeping the cursor where the user is editing. The submit button should stay disabled until the zip code is complete, and leaving the field with an incomplete code should show the existing invalid-zip message.

The form has two ideas of what a usable zip code is. The live check that drives the submit button asks only for more than 4 characters after trimming. The stricter check, zipCodeValidation, wants exactly 5 characters, or 10 with a hyphen that splits them into 5 and 4. Anything from 6 to 9 characters satisfies the first and can never satisfy the second, so the button invites a press that the stricter check turns down.

The hyphen formatting has a matching gap. The watcher inserts a hyphen only when the text is exactly 6 characters long and the sixth is not already a hyphen. That is a good description of someone typing digit by digit, but not of a paste or of an autofill service that delivers the whole value at once. The prefill is in the same position: the value from the model is set as it stands, and the fields are filled before the listeners are attached, so the watcher never sees it.

Take "123456789" pasted into an empty field. Under the present lines the length is 9, so the watcher leaves it alone. The live check sees 9 > 4 and is content with the zip code. zipCodeValidation then finds neither 5 nor 10 characters and fails, with the invalid-zip message when validate is true. With the new lines the watcher turns the text into "12345-6789", which is 10 characters with its only hyphen at index 5, and both checks accept it.

Now take "12345-67", someone halfway through a ZIP+4. Today the live check passes at 8 characters and the strict one fails. After the change both say no, and the button stays disabled until the last two digits arrive or the suffix is deleted back to "12345".

The natural way to make the two agree is to let the live check call zipCodeValidation(false). The parameter already exists for a check that stays silent, so no message flashes up while the user is still typing. The alternative, tightening the numeric bound in the live condition, would only restate the rule in a second place and let the two drift apart again.

Calling that method on every keystroke means its body has to survive any text, and at present it does not. For "12345-----" the split drops the trailing empty parts and returns a single element, so reading str[1] throws. That is rare while the method runs on demand, but not something I want behind every edit. I put the rule in isCompleteZipCode, which for 10 characters requires the first and the last hyphen both to be at index 5. For 10 characters, a first part of 5 and a second of 4 leave room for exactly one hyphen, so the set of accepted values does not move. Only the inputs that used to throw now simply fail.

I deliberately do not start demanding digits in that rule. The current check does not, and turning away letters would be a separate decision. One small consequence follows from using the raw text: a value like " 1234", with a leading space, used to fail the trimmed live check and now passes it, because the strict check has always counted 5 characters there. Agreement between the two matters more to me than that corner.

A disabled button with no explanation would be a poor trade, since the message otherwise appears only when the strict check runs with validate set to true. So the zip field also gets a focus listener that runs zipCodeValidation(true) when the user moves on. It skips an empty field, because tabbing past something not yet filled in is not a mistake. Someone who stops typing at "12345-67" and stays in the field sees just the disabled button, the same as with "1234" today. The watcher already clears the hint as soon as the field has text again, so the message does not outlive the next keystroke.

Focus can also be lost because the view is being torn down, for example when the screen is popped. The message needs the activity's resources, and showing it on a departing screen would be pointless anyway, so the listener acts only while isAdded() is true. I still have to check that Utility.setEditTextErrorInfo does not itself request focus; if it did, the user could be pulled back into the field on leaving it.

For the formatting I want one function used by both the watcher and the prefill, so formatZipCode takes a string and returns it with the hyphen when it is 6 to 9 digits and nothing else. Everything else comes back untouched, including null, which matters because the model may well have no zip code and the field should receive the same null as before.

Restricting it to digits also cures an oddity in the present condition. With "12345-6" in the field, deleting the 3 leaves "1245-6", which is 6 characters long with '6' at index 5, so the watcher produces "1245--6". Under the new rule the text is not all digits and stays "1245-6". The flip side is that a sixth character that is not a digit no longer attracts a hyphen: "12345a" stays as typed instead of becoming "12345-a". Neither version is a valid code, so nothing useful is lost.

Handling more than 6 digits brings a cursor problem. Someone who backspaces over the hyphen in "12345-6789" leaves "123456789", and the hyphen comes straight back. If the cursor then jumped to the end, as the present setSelection call does, the next backspace would eat the 9. I therefore take the position from the callback's own arguments, the start of the change plus the count of new characters, and shift it by one only when it lies past the fifth digit. After that backspace the cursor is at 5 and stays there, so the next one removes the 5. Typing a sixth digit at the end gives 6 and then 7, which is the end of "12345-6", exactly where it lands today.

Setting the text inside the callback triggers the watcher again, as it already does. It stops after one round, because the formatted value contains a hyphen and formatZipCode returns it unchanged. The button check still runs after the reformatting, so it judges the final text.

Tests should pin the two string functions first, and I keep them static and package-private so that the fragment's test class, which already constructs the form directly, can call them. "123456" should give "12345-6", "123456789" should give "12345-6789", and "12345", "1245-6" and null should come back as they are. Completeness should hold for "12345" and "12345-6789" and fail for "1234", "12345-67", "1234-56789" and "12345-----". With a real view, I would add a nine-digit prefill, a paste, a backspace over the hyphen, and leaving the field both empty and half filled.

@@ -169,15 +169,16 @@
 
     /**
      * Live check on each edit. First name, last name, address line one and city must be non-blank
-     * after trimming. The zip code must be longer than 4 characters, so "12345" passes and "1234"
-     * does not. The phone must be at least 12 characters.
+     * after trimming. The zip code must be complete as isCompleteZipCode defines it, so "12345" and
+     * "12345-6789" pass while "1234" and "12345-67" do not; no message is shown from here. The
+     * phone must be at least 12 characters.
      */
     private void enableSubmitButton() {
         if (firstNameEditText.getText().toString().trim().length() > 0 &&
                 lastNameEditText.getText().toString().trim().length() > 0 &&
                 addressLineOneEditText.getText().toString().trim().length() > 0 &&
                 cityEditText.getText().toString().trim().length() > 0 &&
-                zipCodeEditText.getText().toString().trim().length() > 4 &&
+                zipCodeValidation(false) &&
                 contactPhoneNumberEditText.getText().toString().trim().length() >= 12) {
             // The model can make address line two required; a blank line two then disables the
             // button even when everything else passes.
@@ -265,7 +266,8 @@
         companyEditText.setText(screenModel.getFirmName());
         addressLineOneEditText.setText(screenModel.getAddressLine1());
         addressLineTwoEditText.setText(screenModel.getAddressLine2());
-        zipCodeEditText.setText(screenModel.getZipCode());
+        // The zip watcher is attached later and does not see this value, so it is formatted here.
+        zipCodeEditText.setText(formatZipCode(screenModel.getZipCode()));
         cityEditText.setText(screenModel.getCity());
         // The stored phone number is shown in the form produced by Utility.formatMDN.
         contactPhoneNumberEditText.setText(Utility.formatMDN(screenModel.getPhoneNumber()));
@@ -364,25 +366,36 @@
     }
 
     /**
-     * Accepts exactly 5 characters, or 10 characters containing a hyphen that split into 5 and 4.
-     * For example, "12345-6789" gives ["12345", "6789"] and passes, while "1234-56789" gives 4 and
-     * 5 and fails. Characters are not checked for digits. When validate is true, a failure shows
-     * the invalid-zip message under the field.
+     * Accepts exactly 5 characters, or 10 characters whose only hyphen separates the first 5 from
+     * the last 4. For example, "12345-6789" passes, while "1234-56789" and "12345-67" fail.
+     * Characters are not checked for digits.
+     */
+    static boolean isCompleteZipCode(String zip) {
+        if (zip.length() == 5) {
+            return true;
+        }
+        return zip.length() == 10 && zip.indexOf('-') == 5 && zip.lastIndexOf('-') == 5;
+    }
+
+    /**
+     * Inserts the ZIP+4 hyphen after the fifth digit when the value is 6 to 9 digits and nothing
+     * else, so "123456789" becomes "12345-6789". Any other value, including null, is returned
+     * unchanged.
+     */
+    static String formatZipCode(String zip) {
+        if (zip == null || !zip.matches("[0-9]{6,9}")) {
+            return zip;
+        }
+        return zip.substring(0, 5) + "-" + zip.substring(5);
+    }
+
+    /**
+     * Checks the zip field with isCompleteZipCode. When validate is true, a failure shows the
+     * invalid-zip message under the field.
      */
     private boolean zipCodeValidation(boolean validate) {
-
-        if (zipCodeEditText.getText().toString().length() == 5) {
+        if (isCompleteZipCode(zipCodeEditText.getText().toString())) {
             return true;
-        } else if (zipCodeEditText.getText().toString().length() == 10 && zipCodeEditText.getText().toString().contains("-")) {
-            String[] str = zipCodeEditText.getText().toString().split("-");
-            if (str[0].length() == 5 && str[1].length() == 4) {
-                return true;
-            } else {
-                if (validate) {
-                    Utility.setEditTextErrorInfo(getContext(), zipCodeEditText, zipCodeHintTextView, getActivity().getResources().getString(R.string.invalid_zip_code_string));
-                }
-                return false;
-            }
         }
 
         if (validate) {
@@ -587,6 +600,7 @@
         cityEditText.addTextChangedListener(this);
         // The zip field uses its own watcher, which also formats ZIP+4 input.
         zipCodeEditText.addTextChangedListener(new ZipCodeTextWatcher());
+        zipCodeEditText.setOnFocusChangeListener(new ZipCodeFocusListener());
         contactPhoneNumberEditText.addTextChangedListener(this);
         contactPhoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         contactPhoneNumberEditText.addTextChangedListener(new PhoneNumberTextWatcher());
@@ -690,7 +704,25 @@
     }
 
     /**
-     * Clears the zip error hint while the field has text, and inserts the ZIP+4 hyphen.
+     * Shows the invalid-zip message when the user leaves the field with an incomplete code, because
+     * the submit button stays disabled for such a code. An empty field is left without a message.
+     */
+    private class ZipCodeFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus is also lost while the fragment is being removed; no message is needed then.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            if (zipCodeEditText.getText().toString().length() > 0) {
+                zipCodeValidation(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the zip error hint while the field has text, and inserts the ZIP+4 hyphen into typed
+     * or pasted digits.
      */
     private class ZipCodeTextWatcher implements TextWatcher {
         @Override
@@ -704,10 +736,16 @@
             } else {
                 zipCodeHintTextView.setVisibility(View.GONE);
             }
-            // Insert the hyphen of a ZIP+4 code once a sixth digit is typed
-            if (zipCodeEditText.getText().toString().length() == 6 && zipCodeEditText.getText().toString().charAt(5) != '-') {
-                zipCodeEditText.setText(zipCodeEditText.getText().toString().substring(0, 5) + "-" + zipCodeEditText.getText().toString().charAt(5));
-                zipCodeEditText.setSelection(zipCodeEditText.getText().length());
+            // Insert the hyphen of a ZIP+4 code once there are more than five digits, whether they
+            // are typed one by one or arrive together
+            String zip = zipCodeEditText.getText().toString();
+            String formattedZip = formatZipCode(zip);
+            if (!formattedZip.equals(zip)) {
+                // The change starts at i and is i2 characters long, so the cursor belongs at its
+                // end. The hyphen shifts every position past the fifth digit by one.
+                int cursor = i + i2;
+                zipCodeEditText.setText(formattedZip);
+                zipCodeEditText.setSelection(cursor > 5 ? cursor + 1 : cursor);
             }
             // Runs after any reformatting so that the button check sees the final zip text.
             enableSubmitButton();
